The questionnaires tab jumps abruptly between its error view, its initial view and its result view. After a refresh, one block simply replaces another in a single frame, so the change is easy to miss and looks like a glitch.

When the displayed state really changes while the user is on the screen, the part that appears should fade in briefly. There should be no fade when the same state arrives again with new text, when a freshly created view shows its first state, or when states are restored as the user returns. Texts and visible parts stay as they are now.

Two view methods decide what this tab shows. `showErrorState` sets `llContainer` to GONE and `llErrorContainer` to VISIBLE, and `changeQuestionnairesScreenState` does the opposite before it picks between `llInitialState` and `llPasseState`. All of these are plain visibility assignments, so each switch happens within one frame and nothing guides the eye from the old block to the new one.

A fade cannot simply be attached to those assignments, because they run on every call, whether or not anything changes. If a refresh returns another result while a result is already displayed, the method assigns the same four visibilities again and writes new texts. A fade started there would make the whole block blink on every successful pull-to-refresh, which is worse than the present jump. The fragment therefore has to know which state it displayed last, and today it keeps no such record.

I want one small private enum with the three states INITIAL, PASSE and ERROR, and a nullable field `renderedState` that holds the last one drawn. A single private method, `renderState`, then compares the requested state with that field, sets the visibilities and decides whether to fade. The two view methods keep their signatures and their text assignments and hand only the switching to `renderState`. This also gathers the visibility rules, which are spread over four blocks now, into one place.

I considered reading the old state back from the views, for instance by testing whether `llErrorContainer` is VISIBLE. That fails for a new view, because the visibilities from the layout file look the same as ones the fragment has set. A null `renderedState` says clearly that nothing is drawn yet. I also considered a delayed transition from the platform on a parent view, but it would probably animate the layout of everything below that parent, including the button text, and it would be harder to limit to the one block that appears.

The part that fades depends on both ends of the change. Going to ERROR, it is `llErrorContainer`. Coming back from ERROR, it is the whole `llContainer`, and the inner block must not fade as well, or the two alpha values would multiply. Between INITIAL and PASSE, `llContainer` stays on screen, so only `llInitialState` or `llPasseState` fades. The outgoing block becomes GONE at once, as it does now, because keeping both visible for a true crossfade could make them take up space together and shift the layout.

Restoring needs care. Moxy replays stored commands when a view attaches, which normally happens in `onStart`, and depending on the strategies declared on the view interface the queue may hold both an error and a content command. Replaying both would start a fade that reflects no new event. I therefore fade only when `isResumed` is true, which is not yet the case during `onStart`. A fragment instance can also get a second view, so `onViewCreated` resets `renderedState` to null; otherwise the comparison could skip setting the visibilities on the new view.

Interruption is the other case to get right. If an error arrives while a result block is still fading in, that block is left partly transparent, and it would look washed out the next time it is shown. Cancelling a `ViewPropertyAnimator` stops the animation but does not restore the property. So before every real change I cancel the animators of all four blocks and set their alpha to 1. Doing this for all four is simpler than remembering which one is active, and it costs next to nothing.

Take a resumed fragment that displays a result with count "3", and then `showErrorState("Offline", "Try again")` is called. Under the present lines `llContainer` becomes GONE, `llErrorContainer` becomes VISIBLE and the error is fully opaque at once. Under the new lines the visibilities and both texts are the same immediately after the call, but `llErrorContainer` starts at alpha 0 and animates to 1 over the platform's `config_shortAnimTime`.

Now take the same fragment with count "3" and a call to `changeQuestionnairesScreenState(false, "4", "Done")`. The present lines assign the four visibilities again and set the texts to "4" and "Done". With the new lines, `renderState` sees PASSE requested and PASSE already drawn, so it returns early, and only the texts and the button label are written. Any fade already running for that block continues undisturbed.

Callers should notice nothing else. `Screens` creates the fragment with no arguments, and the new field has a default, so that still compiles. `QuestionnairesTest` opens the tab both normally and after a restart; since visibilities and texts are still set synchronously, checks on those should hold, although a check on alpha would have to wait for the animation to finish. If the user has turned animations off in the system settings, the animator should jump straight to its end value, so no special handling is needed.

A test should pin down the decision rather than the look of the fade. A state change while resumed should leave the appearing block VISIBLE and reach alpha 1 once the main looper has advanced. A repeated state, and the first state in a new view, should keep alpha at 1 right after the call. An error followed immediately by a result should end with `llContainer` opaque, `llErrorContainer` GONE and its alpha back at 1. Replaying an error and a result before the fragment resumes should start no fade at all.

@@ -25,6 +25,13 @@
         scope.getInstance(QuestionnairesRootPresenter::class.java)
     }
 
+    private enum class ScreenState { INITIAL, PASSE, ERROR }
+
+    /**
+     * The state last drawn in the current view, or null if this view has not drawn any yet.
+     */
+    private var renderedState: ScreenState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Toothpick.inject(this, scope)
@@ -36,6 +43,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the visibilities from the layout, whatever the old view showed.
+        renderedState = null
         tvBtnQuestionnaires.setOnClickListener {
             presenter.onQuestionnairesClicked()
         }
@@ -53,8 +62,7 @@
      * changeQuestionnairesScreenState reverses this. A null title or description shows empty text.
      */
     override fun showErrorState(title: String?, description: String?) {
-        llContainer.visibility = View.GONE
-        llErrorContainer.visibility = View.VISIBLE
+        renderState(ScreenState.ERROR)
         tvErrorTitle.text = title
         tvErrorDescription.text = description
     }
@@ -64,19 +72,14 @@
         count: String?,
         description: String?
     ) {
-        llContainer.visibility = View.VISIBLE
-        llErrorContainer.visibility = View.GONE
+        renderState(if (isInitialState) ScreenState.INITIAL else ScreenState.PASSE)
         // The initial state blanks the count and description, so values from an earlier result do
         // not remain in the hidden layout.
         if (isInitialState) {
-            llInitialState.visibility = View.VISIBLE
-            llPasseState.visibility = View.GONE
             tvCountIndex.text = ""
             tvDescriptionIndex.text = ""
             tvBtnQuestionnaires.text = getString(R.string.questionnaires_tab_btn_text_initial_state)
         } else {
-            llInitialState.visibility = View.GONE
-            llPasseState.visibility = View.VISIBLE
             tvCountIndex.text = count
             tvDescriptionIndex.text = description
             tvBtnQuestionnaires.text = getString(R.string.questionnaires_tab_btn_text_passe_state)
@@ -99,4 +102,48 @@
     override fun showMessage(message: String) {
         showSnackMessage(message, R.dimen.size_2)
     }
+
+    /**
+     * Sets the visibilities for the given state at once, then fades in the part that appears.
+     * There is no fade for the first state of a view, nor before the fragment is resumed, because
+     * Moxy replays earlier commands at that point.
+     */
+    private fun renderState(state: ScreenState) {
+        val previousState = renderedState
+        if (state == previousState) return
+        renderedState = state
+        stopFades()
+
+        val isError = state == ScreenState.ERROR
+        llContainer.visibility = if (isError) View.GONE else View.VISIBLE
+        llErrorContainer.visibility = if (isError) View.VISIBLE else View.GONE
+        if (!isError) {
+            val isInitial = state == ScreenState.INITIAL
+            llInitialState.visibility = if (isInitial) View.VISIBLE else View.GONE
+            llPasseState.visibility = if (isInitial) View.GONE else View.VISIBLE
+        }
+
+        if (previousState == null || !isResumed) return
+        val appearing: View = when {
+            isError -> llErrorContainer
+            previousState == ScreenState.ERROR -> llContainer
+            state == ScreenState.INITIAL -> llInitialState
+            else -> llPasseState
+        }
+        appearing.alpha = 0f
+        appearing.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Restores full opacity too, because a cancelled animator leaves the alpha where it stopped.
+     */
+    private fun stopFades() {
+        listOf<View>(llContainer, llErrorContainer, llInitialState, llPasseState).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
 }
